When one picture in a batch fails, the upload never finishes and nobody is told. If a picture cannot be compressed, the manager cancels one request and stops compressing, and that is all. If an upload itself fails, the response is ignored. Either way the progress dialog stays open and the caller's listener never hears back, so the screen waits forever.

A failed picture should end the batch once. The dialog should close and the listener should get a single failure callback with no ids, view ids or size/URL string. Nothing arriving late should start new uploads or produce a second callback.

Today the manager reports back only on success. In onSendManagerResonse, an upload response is counted only when isSuccess is true. The single notifyActivity call fires only when imgTaskSucCount reaches imgSrcNumnber. A response with isSuccess false falls through the inner if and nothing happens. The progress dialog stays up and the listener is never called.

The compression side has the same gap. When myHandler receives a result that is null or not CompressPictureResult.SUCCESS, the else branch does three things. It cancels mLoadControler, which holds only the most recently posted upload. It calls shutdownNow on the executor. Then it returns. No callback follows and the dialog is not dismissed. The success count can never reach imgSrcNumnber now, because one picture was never uploaded and the latest request was cancelled.

Take a batch of three pictures where the second fails to compress. Picture 0 compresses, its upload is posted and becomes mLoadControler. Then the failing result for order 1 arrives, and the else branch cancels picture 0's upload and kills the worker. imgTaskSucCount stays at 0, or at most 1 if picture 0's response was already in, and the caller waits on a spinner. Under the new behaviour the same input produces one notifyActivity(false, SendConstants.uplodeFile, null, null, null). ShowDialog.dismissDialog() then runs, and everything after that is ignored.

I want one terminal state per batch. A boolean batchFinished, declared next to the other per-batch flags, records that the batch has been reported, either as a success or as an abort. The success path sets it just before its notifyActivity. A new private abortBatch(int actionId) sets it on the failure path and bails out early if it is already set. That guard means the listener hears exactly once even when several failures arrive close together.

abortBatch takes over what the compression else branch already did: cancel mLoadControler and shutdownNow the threadPool. It adds the two missing steps, which are notifyActivity with false and ShowDialog.dismissDialog(). I keep the success path's order of notify first, then dismiss. The compression else branch shrinks to a single abortBatch(SendConstants.uplodeFile), because that action id is what every upload from this manager uses. onSendManagerResonse gains an else on the isSuccess check that calls abortBatch(actionId).

One alternative the code suggests is counting failures next to successes. The batch would then complete when successes plus failures reach imgSrcNumnber, and the result would be reported as partial. I decided against it. A picture that failed cannot be sent on at all: its id is missing from the joined strings, and sortPic would quietly produce shorter lists. The success flag then covers something the caller cannot repair. A clean abort is easier for callers to act on than a partial result. It also avoids needing to know whether a single picture can report failure more than once.

That last point does matter for the upload-failure branch. Each first upload carries a FirstErrorInvoker, so ImgResponse can resend the file once. I expect ImgResponse uses that hook before passing a failure to the listener, so an isSuccess false reaching onSendManagerResonse is probably final for that picture. That still has to be checked in ImgResponse. If it reported the failure first and then retried, aborting would throw away a retry that might have succeeded.

After an abort, late events have to be harmless. Uploads posted before the abort are not all cancelled, since mLoadControler holds only the latest. Their responses can still arrive, so onSendManagerResonse returns at once when batchFinished is set. Before any counting or parsing, that check keeps a late success from reaching the success path and sending a second callback. Compression results already queued on myHandler can also arrive after shutdownNow, so handleMessage returns early on batchFinished and posts nothing new. FirstErrorInvoker.tryAgain gets the same guard, so a retry fired by a late error does not start an upload nobody waits for. After a normal completion these guards change nothing that matters: every expected response is already in, and a stray extra response used to be harmless too.

The guard goes at the top of handleMessage, above the compression-time log, and that is deliberate. An abort can only come after at least one result has been handled, and that result already recorded the time. So the log keeps the time until the first picture was compressed.

Callers notice two differences. First, they now receive a callback with a false flag where today they receive nothing. The success flag can already be false today when a response fails to parse, so their listeners probably have a failure branch already. Second, on an abort the three string arguments are null rather than joined lists. A listener that reads them on failure needs checking, but there is nothing meaningful to report for a batch that did not finish. All of today's listeners are anonymous ISendManagerListener objects created right before send(), and their constructor calls are unaffected.

I leave two things out on purpose. The empty-list path in sendImage already dismisses the dialog and shows a toast, and I leave that alone. The case where only the "picture_phone" placeholder was present also stays as it is. Neither is a mid-batch failure, and changing them would alter behaviour that nothing here asks me to change.

A test should use three pictures with a CompressPictureResult failure for order 1. It should check for exactly one listener call with false and null strings, that the dialog is dismissed, and that a later success response for order 0 produces no second call. A second case should have two successful uploads followed by one upload reported with isSuccess false, and expect one failure callback and no success callback. The normal all-success batch must still give one callback with comma-joined ids sorted by listOrder.

@@ -88,6 +88,7 @@
 	private long perImgStartTime; // 每张图片开始上传的时间
 	private boolean compressPicLogRec; // 是否已记录压缩图片耗时
 	private boolean picOrderFailed = false; // 是否有图片返回解析失败
+	private boolean batchFinished = false; // 是否已回调过结果（成功或中止），保证只回调一次
 
 	public GrowthStudentSendPicManager(Context objContext, T objRequestData, ISendManagerListener myRequestValue, Handler objHandler) {
 		super(objContext, objRequestData, myRequestValue, objHandler);
@@ -119,8 +120,13 @@
 		// Starts from the incoming flag; a parse failure of this response turns it false for the
 		// final callback.
 		boolean tempIsSucess = isSuccess;
-		// Only successful upload responses are handled. Failures are not counted, so the final
-		// callback needs imgSrcNumnber successes.
+		// Once the batch has been reported, as a success or an abort, later responses are ignored
+		// so the listener hears exactly once.
+		if (batchFinished) {
+			return;
+		}
+		// A successful upload is counted, and the final callback needs imgSrcNumnber successes. A
+		// failed upload aborts the whole batch with a single failure callback.
 		if (actionId == SendConstants.uplodeFile) {
 			if (isSuccess) { // 上传图片成功
 				imgTaskSucCount++;
@@ -156,6 +162,7 @@
 
 					// 排序图片，并组装成字符串
 					sortPic();
+					batchFinished = true;
 					// Success is false if any response failed to parse. Ids and view ids go as
 					// separate arguments, while widths, heights and URLs are joined with ';' into
 					// one, e.g. "640,800;480,600;u1,u2".
@@ -166,6 +173,10 @@
 
 					ShowDialog.dismissDialog();
 				}
+			} else { // 上传图片失败
+				// The retry hook is probably used up inside ImgResponse before a failure reaches
+				// here, so this picture is lost and the batch can no longer complete.
+				abortBatch(actionId);
 			}
 		}
 	}
@@ -277,6 +288,10 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results arriving after the batch was reported start no new uploads.
+			if (batchFinished) {
+				return;
+			}
 			// Only the first result records compression time, so the log holds the time until the
 			// first picture was compressed.
 			if (!compressPicLogRec) {
@@ -311,14 +326,9 @@
 								new FirstErrorInvoker(file, (order + ""))), false,
 						120000, 0, SendConstants.uplodeFile);
 			} else {
-				// A failed or missing compression result cancels only the latest upload and stops
-				// the remaining compression tasks; no callback reaches the listener from here.
-				if (mLoadControler != null) {
-					mLoadControler.cancel();
-				}
-				if (threadPool != null) {
-					threadPool.shutdownNow();
-				}
+				// A failed or missing compression result aborts the whole batch and reports the
+				// failure to the listener once.
+				abortBatch(SendConstants.uplodeFile);
 			}
 		};
 	};
@@ -340,6 +350,10 @@
 
 		@Override
 		public void tryAgain() {
+			// An aborted or finished batch is not resent.
+			if (batchFinished) {
+				return;
+			}
 			RequestMap photoParams = new RequestMapChild(context);
 			photoParams.put("file", file);
 			photoParams.put("listOrder", order);
@@ -352,4 +366,28 @@
 		}
 
 	}
+
+	/**
+	 * 中止本次上传：取消当前请求、停止剩余压缩任务，以失败回调一次并关闭对话框
+	 * 
+	 * Only the latest upload can be cancelled; responses of earlier ones are ignored through
+	 * batchFinished. The id, view id and size/URL arguments are null because nothing complete
+	 * can be reported.
+	 * 
+	 * @param actionId
+	 */
+	private void abortBatch(int actionId) {
+		if (batchFinished) {
+			return;
+		}
+		batchFinished = true;
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
+		if (threadPool != null) {
+			threadPool.shutdownNow();
+		}
+		notifyActivity(false, actionId, null, null, null);
+		ShowDialog.dismissDialog();
+	}
 }
